On the personal info screen, the title bar's back arrow and the system back key both close the page straight away. If the user has changed their nickname or picked a different gender but not tapped save, those edits are silently lost. A misplaced tap on the back arrow next to the title makes this easy to do.

When there are unsaved edits, leaving the screen should first ask whether to save, discard or stay. When nothing was changed, leaving should work exactly as it does now, with no extra prompt.

Today the iv_title_left case in onViewClicked just calls finish(). The activity does not override onBackPressed, so the system back key falls through to whatever BaseActivity does, which is probably the ordinary close. Neither path looks at the nickname field or at selectedGender. Whatever the user typed or picked is dropped without a word. The only way to keep an edit is the bt_save button, which runs saveProfile and, once showSaveResult receives "SUCCESS", toasts 保存成功 and finishes.

To tell whether anything is unsaved, I need a baseline. Right now none is kept. showUserInfo writes userInfo.getSex() into selectedGender and the defaulted nickname into mEtNickName, but once the user edits, both of those hold the new values. Without a snapshot there is nothing to compare against. So I will add two private fields, originalNickName and originalGender, and fill them in showUserInfo at the moment the server data is applied. originalGender takes the same raw value that selectedGender was just given, null included. originalNickName takes the string that is put into the EditText. To avoid computing the NullableObservable default twice, I pull it into a local first. A null profile already leaves every field untouched, and the snapshot follows that rule, because the new assignments sit inside the same null check.

The dirty check, hasUnsavedChanges, reads the nickname the same way saveProfile does, via getText().toString().trim(), and compares it with the trimmed original. Using the same reading means an edit that only adds spaces at either end does not count as a change. Consider a server name of "小明" and a field now showing "小明  ". The trimmed value that saveProfile would send is still "小明", so there is nothing to lose. For gender I use TextUtils.equals(selectedGender, originalGender), which is null-safe on both sides. That matters because showUserInfo can leave selectedGender null when the server sends no sex. I also return false when mEtNickName is still null, which covers a back press arriving before ButterKnife.bind in initViews has run. It is a narrow window, but the field comments say the bound views are null until then.

A simple example. The server returns nickName "小明" and sex "1", so the label shows 男. The user changes the field to "小红" and taps the back arrow. Under the present lines the activity finishes and "小红" is gone. Under the new lines, "小红" differs from "小明", hasUnsavedChanges is true, and the confirmation dialog appears instead.

A second example. The server returns sex "1", the user opens the picker and chooses 男 again. onSelected sets selectedGender to the genderId string. Because the NameId ids match the sex codes, that is probably "1". TextUtils.equals("1", "1") is true, the nickname is unchanged, and back closes the page immediately, as it does today. Re-picking the same value, or picking something and then switching back, does not trigger a prompt. A plain "was the picker touched" flag would get this wrong, which is why I compare values instead of tracking events.

If the profile never loads, because presenter is null or the request fails, both originals stay null. An untouched screen then compares "" with "" and null with null, and leaves without a prompt. If the user has typed a nickname on such a screen, the prompt does appear, which is correct, since that text would otherwise be lost.

The dialog uses androidx.appcompat.app.AlertDialog. The file already depends on appcompat for its widgets, and the compat dialog follows the app theme. It has three choices. 保存 calls saveProfile, so it goes through exactly the same validation and presenter call as the save button. If the nickname is blank or no gender is set, the existing toasts appear and the user stays on the page. If the save goes through, showSaveResult closes the screen on "SUCCESS" as before, and otherwise toasts the server message. 放弃 calls finish(). 取消 has no listener, so it only dismisses the dialog. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, matching the anonymous PickerListener in showGenderPicker. That also avoids assuming lambda support in the build.

Both exits route through the same check. For the title arrow, the iv_title_left case shows the dialog when there are changes and otherwise calls finish() as now. For the system back key, I override onBackPressed. It shows the dialog when there are changes and otherwise calls super.onBackPressed(). I deliberately keep the super call there instead of calling finish(). BaseActivity probably has no back handling of its own, but if it does, a clean screen keeps it.

I keep the dialog in a field, exitDialog, for two reasons. First, a quick double press on back must not stack two dialogs, so showExitConfirmDialog returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. So I add an onDestroy override that dismisses it, clears the reference, and then calls super.onDestroy(). That super call preserves whatever BaseActivity does at teardown, probably including the ButterKnife unbind.

I considered a different approach: compare against the presenter's cached profile, or have the presenter answer "is dirty". That would mean touching the presenter and the contract, which lie outside this screen. The values I need already pass through showUserInfo, so snapshotting them in the activity keeps the change local. I also considered making the save button skip the network call when nothing changed. That is a separate behaviour change to an existing action, and this task does not ask for it.

Nothing a caller relies on changes. start(Context) is untouched, the view-binding class still calls onViewClicked, and the module still receives the activity as both the view and the Context. showSaveResult, showUserInfo and the empty onResult keep their signatures. The texts 请输入昵称, 请选择性别 and 保存成功 stay as they are. The class header comment describes how the screen leaves, so I extend it with a sentence about the confirmation. Otherwise it would describe only the save path.

A test should pin down the following cases. A freshly loaded, untouched screen closes on back, and on the title arrow, without any dialog. Changing the nickname, or picking a gender different from the loaded one, shows the dialog on both exits. Differences only in leading or trailing whitespace and re-picking the original gender do not show it. 放弃 finishes. 保存 with a blank nickname shows 请输入昵称 and stays. 保存 with valid data calls presenter.saveUserInfo with the current gender and trimmed nickname. Pressing back twice in a row yields a single dialog.

One edge I am accepting: the snapshot is taken whenever showUserInfo runs. If the profile arrives after the user has already started typing, the fields are overwritten and the baseline moves with them. That overwrite already happens today, and handling it belongs to the loading flow, not this prompt.

@@ -4,11 +4,14 @@
  * showUserInfo, which fills the avatar, gender label and nickname and seeds selectedGender. The
  * gender picker then overwrites both the label and selectedGender. Save checks the nickname and
  * selectedGender before handing them to the presenter, and showSaveResult either closes the screen
- * or shows the server's message.
+ * or shows the server's message. Leaving through the title arrow or the back key while the
+ * nickname or gender differs from what showUserInfo loaded first asks whether to save, discard or
+ * stay; with no such difference the screen closes as before.
  */
 package com.elvator.fjz.module.user.personal;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -89,6 +93,15 @@
     private List<NameId> genderOptions;
     // 选中的性别
     private String selectedGender;
+    // 服务端返回的原始昵称，用于判断是否有未保存的修改
+    private String originalNickName;
+    // 服务端返回的原始性别，可能为 null
+    private String originalGender;
+    /**
+     * The leave confirmation currently shown, kept so it is not stacked twice and can be dismissed
+     * when the screen is destroyed.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * Delegates to BaseActivity; the presenter calls it with STOP to end its requests when this
@@ -165,7 +178,12 @@
 
             mTvGender.setText(sexValue.equals("1") ? "男" : sexValue.equals("2") ? "女" : "保密");
 
-            mEtNickName.setText(NullableObservable.of(userInfo.getNickName()).getOrDefault(""));
+            String nickName = NullableObservable.of(userInfo.getNickName()).getOrDefault("");
+            mEtNickName.setText(nickName);
+
+            // 记录加载到的原始值，离开页面时据此判断是否有未保存的修改
+            originalNickName = nickName;
+            originalGender = selectedGender;
         }
     }
 
@@ -188,7 +206,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showExitConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.cl_option_gender:
                 // 修改性别点击事件
@@ -205,6 +227,65 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Back key: with unsaved edits the confirmation dialog is shown instead of leaving; otherwise
+     * the usual back handling of the base class applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否存在未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (mEtNickName == null) {
+            return false;
+        }
+        // Compared trimmed, the same way saveProfile reads the nickname, so added spaces alone do
+        // not count as an edit.
+        String nickName = mEtNickName.getText().toString().trim();
+        String originalName = originalNickName == null ? "" : originalNickName.trim();
+        if (!nickName.equals(originalName)) {
+            return true;
+        }
+        // Picking the gender that was loaded again is not a change.
+        return !TextUtils.equals(selectedGender, originalGender);
+    }
+
+    /**
+     * 显示离开确认框：保存、放弃或留在当前页面
+     */
+    private void showExitConfirmDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存后再退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 与保存按钮走相同的校验与提交流程，成功后由 showSaveResult 关闭页面
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        exitDialog.show();
     }
 
     /**
@@ -251,4 +332,14 @@
             presenter.saveUserInfo(selectedGender, nickName);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭确认框，避免窗口泄漏
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
